The two update tests repeat the same setup steps almost line for line. Each waits for the teacher's name with an identical long lambda. Each waits for the update dialog, looks it up a second time and then checks its title. Each spells out the download address of the release by hand, which repeats the version string it already passes. A third test would copy all of this again, and a wrong version in one of the two spellings would go unnoticed. The tests should read as their scenarios only, with every existing check kept.

Both tests currently do the same three things around their one real difference. After login() returns, each one asserts that TestApp.await sees the teacher's name in tv_name. The lambda for this is long and identical in both places, and the name literal is typed once in login() and twice in the tests. Each test then awaits TestApp.shownDialog(activity, R.id.tv_update_title), looks the dialog up again because await returns only a boolean, and asserts its title text against the published version. The comment explaining the second lookup sits only in the first test.

The publish calls have their own repetition. Each one builds the apk address as server.url() plus "/files/apk/razT_" plus a version plus ".apk", with the version typed out inside the string. That version is also the second argument, and it is what the title assertion compares against later. For 2.9.0 the address is server.url() + "/files/apk/razT_2.9.0.apk", and for 3.0.0 it is the same with 3.0.0. Nothing ties the three spellings together, so a test could publish one version under another version's file name and nobody would notice.

My first choice is to fold the name wait into login() itself. Every caller of login() immediately waits for the name, and the second test needs the home loaded before it publishes. The first test's point is that the home still loads the teacher while an update dialog is up. That point does not depend on where the wait is written, only on its happening before the dialog check, and it still does because login() returns only after the assertion. The name becomes a constant that addTeacher and the wait both use, and the password becomes one too, since addTeacher and TestApp.login have to agree on it.

Second, a small publishing helper takes the version code, version name, notes and forced flag, and derives the apk address from the version name. The @After method stays as it is. It publishes the installed 2.8.1 with an empty address and empty notes, so it is not the same shape, and its version code must stay what the web tests see as app_version. Forcing it through the helper would change the address it publishes, which the task does not ask for.

Third, a helper awaits the update dialog on a given activity, does the second lookup, asserts the title equals the expected version and returns the dialog. The tests keep their own checks on what follows. One clicks cancel and expects the dialog closed. The other expects the cancel view to be GONE and the dialog not cancelable. The helper's parameter is an android.app.Activity, so it takes both MainActivity and SetActivity. TestApp.shownDialog is already called with both, so it probably accepts an Activity as well. If it is typed more narrowly, that still has to be checked when this compiles. This needs one new import.

I considered an alternative: keep separate await calls and only pull out the lambdas into methods returning booleans. That removes less. The lookup-twice pattern and the title assertion would still be duplicated, and the one comment explaining the double lookup would still cover only one of its two uses. Putting the title assertion inside the helper does not loosen anything. Every call site passes the exact version string it asserted before, and the assertEquals still compares the full title text.

Ordering matters in the second test. The release must be published after the home has loaded, or the home's own check would find it and show a dialog on MainActivity before the settings button is pressed. With the name wait inside login(), the sequence stays login, wait for the name, publish, then navigate. The first test keeps publishing before login so the home's check sees it. I move the explanatory comment about the name wait into login(), since that is now where the wait is. I rephrase it to say the data loads whether or not a dialog is also shown, which stays true for both tests.

Checking values under the new lines: the first test calls the publishing helper with 202003010, "2.9.0", "修复已知问题" and false. This publishes the same arguments as before, including server.url() + "/files/apk/razT_2.9.0.apk". The dialog helper then asserts "2.9.0" against tv_update_title, as the old line did. The second test publishes 202003020 with "3.0.0" and true, giving server.url() + "/files/apk/razT_3.0.0.apk". The dialog helper asserts "3.0.0" on the dialog found on SetActivity. The phone numbering in login() is untouched, so the first login still uses 13921000001.

The file's header comment describes tests that log in a new teacher, publish and wait for the dialog by its title view. That stays accurate. The text() helper keeps its ClassCastException remark, and the helper that uses it still passes R.id.tv_update_title, which the existing assertions already treat as a TextView.

No check disappears. The name wait, the dialog wait, the title comparison, the cancel click, the GONE visibility and the cancelable flag all run in the same order for the same inputs. The only difference is that the first three now live in shared methods, so a further scenario can reuse them in one line each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 /** The update check: a newer version offered when the home starts, and a forced one that cannot be put off. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
+    /** The name every added teacher gets; the home shows it in tv_name once its data has loaded. */
+    private static final String TEACHER = "许老师";
+    private static final String PASSWORD = "pw1234";
     private static LocalServer server;
     /**
      * Static, so the count carries across test methods, each of which JUnit runs on a new
@@ -54,8 +58,26 @@
     private static MainActivity login() throws Exception {
         // The counter is raised before use: the first call logs in 13921000001.
         String phone = String.valueOf(13921000000L + ++teachers);
-        server.addTeacher(phone, "pw1234", "许老师", "3", "朝阳实验小学", 0, 1, 2);
-        return TestApp.login(phone, "pw1234");
+        server.addTeacher(phone, PASSWORD, TEACHER, "3", "朝阳实验小学", 0, 1, 2);
+        MainActivity main = TestApp.login(phone, PASSWORD);
+        // Waiting for the name shows that the home loaded the teacher's data, whether or not an
+        // update dialog is also shown.
+        assertTrue(TestApp.await(() -> TEACHER.equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString())));
+        return main;
+    }
+
+    /** Publishes a release whose apk address is derived from its version name. */
+    private static void publishNewer(int code, String version, String notes, boolean forced) {
+        server.publishRelease(code, version, notes, server.url() + "/files/apk/razT_" + version + ".apk", forced);
+    }
+
+    /** Waits for the update dialog on the activity and checks that its title is the version. */
+    private static Dialog awaitUpdate(Activity activity, String version) {
+        assertTrue(TestApp.await(() -> TestApp.shownDialog(activity, R.id.tv_update_title) != null));
+        // Looked up again because await only reports whether the condition held.
+        Dialog update = TestApp.shownDialog(activity, R.id.tv_update_title);
+        assertEquals(version, text(update, R.id.tv_update_title));
+        return update;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -65,15 +87,10 @@
 
     @Test
     public void theHomeOffersANewerVersionAndStillLoadsTheTeacher() throws Exception {
-        server.publishRelease(202003010, "2.9.0", "修复已知问题", server.url() + "/files/apk/razT_2.9.0.apk", false);
+        publishNewer(202003010, "2.9.0", "修复已知问题", false);
+        // login has already waited for the teacher's name before the dialog is looked for.
         MainActivity main = login();
-        // Waiting for the name first shows that the home loaded the teacher's data even though an
-        // update dialog is also shown.
-        assertTrue(TestApp.await(() -> "许老师".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString())));
-        assertTrue(TestApp.await(() -> TestApp.shownDialog(main, R.id.tv_update_title) != null));
-        // Looked up again because await only reports whether the condition held.
-        Dialog update = TestApp.shownDialog(main, R.id.tv_update_title);
-        assertEquals("2.9.0", text(update, R.id.tv_update_title));
+        Dialog update = awaitUpdate(main, "2.9.0");
         // A release that is not forced can be put off: cancel closes the dialog.
         update.findViewById(R.id.tv_update_cancel).performClick();
         assertTrue(!update.isShowing());
@@ -82,8 +99,7 @@
     @Test
     public void aForcedUpdateHasNoLaterButton() throws Exception {
         MainActivity main = login();
-        assertTrue(TestApp.await(() -> "许老师".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString())));
-        server.publishRelease(202003020, "3.0.0", "重要更新", server.url() + "/files/apk/razT_3.0.0.apk", true);
+        publishNewer(202003020, "3.0.0", "重要更新", true);
         main.findViewById(R.id.rbMy).performClick();
         // Lets queued main-looper work run so the tab switch is done before the settings entry is
         // clicked.
@@ -93,9 +109,7 @@
         // from the intent the click started.
         SetActivity set = Robolectric.buildActivity(SetActivity.class, TestApp.next(SetActivity.class)).setup().get();
         set.findViewById(R.id.btn_check_update).performClick();
-        assertTrue(TestApp.await(() -> TestApp.shownDialog(set, R.id.tv_update_title) != null));
-        Dialog update = TestApp.shownDialog(set, R.id.tv_update_title);
-        assertEquals("3.0.0", text(update, R.id.tv_update_title));
+        Dialog update = awaitUpdate(set, "3.0.0");
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_cancel).getVisibility());
         // Not cancelable as well as having no cancel button, so back or an outside tap cannot
         // close it either.
